The paged-loading coverage of the global search screen only checks the case where a category is picked while the second page of places is still loading. Nothing checks the ordinary case: with small pages and no category change, the pages should together list every place exactly once, in the same order as the single-page listing. The page-size and paused-executor setup is also written inline in that one test, so a second paged case would have to copy it. A shared way to start the screen with a given page size is wanted, and the plain paging case should be covered.

The paged test, aCategoryPickedWhileAPageLoadsShowsOnlyItsOwnRows, builds its own setup. It creates a PausedExecutorService, passes it to ShadowPausedAsyncTask.overrideExecutor, builds GlobalSearchNew, sets the private pageSize field to 4 through reflection, and calls step(). It then checks only that four rows are shown. After that it picks Parks and checks that the list ends up holding just the three parks. That test guards against a stale page leaking into a new category. It says nothing about whether the second page, when it does arrive for the same listing, is appended correctly.

This gap matters. A paging bug of the plainer kind would pass every current test. Examples are a second page that replaces the first instead of following it, a page fetched from the wrong offset, or a last page requested again and shown twice. mapOnlyListsPlacesPageByPage runs with the default page size, so all eight places presumably come in one page there. The category test never lets page two land in the unfiltered listing.

So I want a new case, with placesOnly set and pages of four. It checks three things. The first page equals the first four entries of the full listing. After one more step() the list equals all eight places in the map-only order. After yet another step() it is still exactly those eight. For the last check I rely on the screen having nothing left to load once eight of eight are shown. If it asks for a further page, that page should be empty and must not add or repeat rows. This is probably how the screen behaves, judging by how the category test expects the second page to be requested on its own once the first is shown. The new case pins it down either way.

Concretely, with pageSize 4, the first rows() should give Bashkir Theatre, Friendship Monument, Lala Tulpan Mosque and Nesterov Art Museum. That is the first four of the map-only list. The next step() should then give those four followed by Salavat Yulaev Monument, Ferris Wheel, Gafuri Park and Yakutov Park. If the second page were instead to replace the first, the second assertion would see only the last four rows and fail. If a third step() reloaded the last page, the list would reach twelve rows and the final assertion would fail.

The expected eight names currently sit inline in mapOnlyListsPlacesPageByPage. The new test needs the same list and a slice of it. Rather than write the eight names out again, I lift them into a private static final PLACES list built with Arrays.asList. The comment explaining the order (alphabetical within two runs, the last three being the parks) moves onto the constant. mapOnlyListsPlacesPageByPage then asserts PLACES against rows() with a short comment of its own. Its check stays exactly as strict as before. Only where the expected values are spelled out changes.

For the setup I extract a startPaged(int size) helper next to step(). It does what the category test did inline, in the same order: it creates and installs the paused executor, builds and sets up the activity, sets pageSize by reflection, then calls step() once. I keep setting pageSize after setup(). The work setup() queues sits in the paused executor until step(), so moving that assignment earlier would change when the value is read, and I don't want to disturb the existing test. The helper stores the executor in the background field, so tearDown still shuts it down. placesOnly stays set by each test itself before calling startPaged, in line with mapOnlyListsPlacesPageByPage setting it before start().

The category test then shrinks to setting placesOnly, calling startPaged(4) and keeping its assertion that four rows are shown. I leave that assertion as it is rather than tightening it. That test is about the category switch, and the new test now covers the exact content of the first page. The comments about background work running only at step() and about pages of four stay with the call, since they still explain why the test is set up that way.

Two comments become false and need mending. The class header says the last test routes AsyncTask work to a paused executor. Now two tests do, and the last one is the new one. The javadoc on background says it is set only by the paged-loading test. It is now set by both paged tests through startPaged. The old comment in mapOnlyListsPlacesPageByPage about the paged test finding the last three under Parks moves to PLACES, where it still holds.

One edge case is rows() itself, which throws for a row with no view holder within the 480x4000 layout. Eight rows are well within that, as in the existing map-only test, so the new assertions stay safe. Another is that step() idles the main looper before and after runAll. A page delivered by a background task is therefore on screen before rows() lays the list out. The new test needs no extra settling.

java.lang.reflect.Field, PausedExecutorService and ShadowPausedAsyncTask are already imported and stay in use through the helper, so no import changes. No name other code could rely on is touched. The new constant and helper are private, and the existing test methods keep their names.

@@ -4,8 +4,9 @@
  * through settle(). They then read row names from the laid-out RecyclerView with rows() and click
  * rows with open(), which returns the activity the click started. AppFlags.placesOnly is static;
  * setting it makes the screen list only places, and tearDown resets it so it does not carry into
- * later tests. The last test routes AsyncTask work to a paused executor and steps it by hand, so
- * that a category can be picked while a page is still loading.
+ * later tests. The paged tests route AsyncTask work to a paused executor and step it by hand, so
+ * that pages can be seen arriving one by one and a category can be picked while a page is still
+ * loading.
  */
 package com.seltavik.cg.activity;
 
@@ -52,9 +53,15 @@
 	private ActivityController<GlobalSearchNew> controller;
 	private GlobalSearchNew activity;
 	/**
-	 * Set only by the paged-loading test; tearDown shuts it down when present.
+	 * Set only by the paged tests, through startPaged; tearDown shuts it down when present.
 	 */
 	private PausedExecutorService background;
+	/**
+	 * The eight places the map-only listing shows, in its order: alphabetical within two runs, the
+	 * last three being the rows found under Parks. The paged tests expect the same rows page by page.
+	 */
+	private static final List<String> PLACES = Arrays.asList("Bashkir Theatre", "Friendship Monument", "Lala Tulpan Mosque", "Nesterov Art Museum",
+			"Salavat Yulaev Monument", "Ferris Wheel", "Gafuri Park", "Yakutov Park");
 
 	@Before
 	public void setUp() throws Exception {
@@ -170,10 +177,8 @@
 		// Set before start(), since the listing is checked right after the screen is created.
 		AppFlags.placesOnly = true;
 		start();
-		// The expected order is alphabetical within two runs; the last three are the rows the
-		// paged test later finds under Parks.
-		assertEquals(Arrays.asList("Bashkir Theatre", "Friendship Monument", "Lala Tulpan Mosque", "Nesterov Art Museum", "Salavat Yulaev Monument",
-				"Ferris Wheel", "Gafuri Park", "Yakutov Park"), rows());
+		// All eight places in one listing, in the order PLACES gives.
+		assertEquals(PLACES, rows());
 	}
 
 	@Test
@@ -214,20 +219,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aCategoryPickedWhileAPageLoadsShowsOnlyItsOwnRows() throws Exception {
-		AppFlags.placesOnly = true;
-		// Background work runs only at step(), so a page can still be loading when the category changes.
+	/**
+	 * Starts the screen with AsyncTasks routed to a paused executor and pages of the given size,
+	 * then lets the first page load with step().
+	 */
+	private void startPaged(int size) throws Exception {
 		background = new PausedExecutorService();
 		// From here AsyncTasks go to the paused executor and do nothing until step() runs them.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		controller = Robolectric.buildActivity(GlobalSearchNew.class, new Intent(app, GlobalSearchNew.class)).setup();
 		activity = controller.get();
-		// Pages of four rows, so the eight places take more than one page.
 		Field pageSize = GlobalSearchNew.class.getDeclaredField("pageSize");
 		pageSize.setAccessible(true);
-		pageSize.setInt(activity, 4);
-		step();
+		pageSize.setInt(activity, size);
+		step();
+	}
+
+	@Test
+	public void aCategoryPickedWhileAPageLoadsShowsOnlyItsOwnRows() throws Exception {
+		AppFlags.placesOnly = true;
+		// Background work runs only at step(), so a page can still be loading when the category changes.
+		// Pages of four rows, so the eight places take more than one page.
+		startPaged(4);
 		assertEquals(4, rows().size());
 
 		// The second page is asked for; Parks is picked before it arrives.
@@ -239,4 +252,19 @@
 		// Only the three parks: rows from the page that was loading would make this list longer.
 		assertEquals(Arrays.asList("Ferris Wheel", "Gafuri Park", "Yakutov Park"), rows());
 	}
+
+	@Test
+	public void pagesLoadedWithoutACategoryChangeAddUpToAllPlacesOnce() throws Exception {
+		AppFlags.placesOnly = true;
+		// Pages of four rows, so the eight places come in two pages.
+		startPaged(4);
+		// The first page holds the first four places of the full listing.
+		assertEquals(PLACES.subList(0, 4), rows());
+		// The second page is asked for once the first is shown; the next step() appends it.
+		step();
+		assertEquals(PLACES, rows());
+		// Nothing is left to load, so a further step() must neither add nor repeat rows.
+		step();
+		assertEquals(PLACES, rows());
+	}
 }
